The swipeable keyword list lets several rows sit open at once. Swiping one row and then tapping another row's three-dot icon leaves both delete areas showing. A row that scrolls away while open can come back on a different keyword, still open, with that keyword's delete area exposed. Tapping the three-dot icon on a row that is already open does nothing.

The list should behave like a usual swipe list. At most one row is open. Opening one closes the other, and tapping the icon again closes its row. A recycled row always starts closed. Tapping a row closes any open one before the item is reported. The screen should also be able to close the open row itself, for example after a delete is cancelled.

Each row is a SwipeLayout in PullOut mode with the view tagged "Bottom" dragged in from the right edge. Nothing in the adapter knows which rows are open. The three-dot subscriber calls swipeLayout.open(true) and nothing else. Dragging a row open is left entirely to the library. So the open state lives only inside each SwipeLayout, and the adapter never looks at it or resets it.

Two problems follow. First, nothing stops a second row opening while another is already open. Second, RecyclerView reuses holders, and bind never puts the swipe back to closed. It only calls setShowMode and addDrag, and both configure the drag without moving the surface.

Take rows A, B and C. Today, swiping A open and then tapping B's three dots leaves A and B open together. Now suppose A is open and scrolls off screen, and its holder is rebound to keyword D. D arrives with its delete area already showing. One tap on clDelete then reports D to onDeleteClick, a row the user never chose to open.

The fix has to live in the adapter, because only the adapter sees all the holders. I want one field in the adapter, openedSwipeLayout, pointing at the SwipeLayout that is currently open or opening. A private helper, trackOpenedSwipe, closes the previously tracked layout with animation when it is a different one, then records the new one.

Two paths open a row. The first is a drag by hand. For that I register a SimpleSwipeListener from the same library. Its onStartOpen calls the helper, and its onClose clears the field when the closing layout is the tracked one. The second is the three-dot icon. That click now checks getOpenStatus(). If the row is Open, it calls close(true). Otherwise it calls the helper and then open(true).

Calling the helper directly on the icon path is deliberate. The smooth open probably also moves the surface through the drag helper and so fires onStartOpen. I would still rather not depend on that to keep the field correct. Calling the helper twice with the same layout is harmless, because the identity check skips the close.

The listener must be added only once per holder. Unlike addDrag, which the current comment already says runs on every bind and which the library probably keeps in a map keyed by edge, addSwipeListener appends to a list. Adding it in bind on every rebind would pile up listeners. I also can't be sure the ButterKnife fields are bound until bind runs, because BaseViewHolder probably binds them in its constructor, but that still has to be checked. So I guard the registration with a boolean field on the holder, swipeListenerAdded, rather than moving the setup into the constructor. Keeping the setup in bind, next to the existing addDrag call, keeps it in one place.

Recycled rows are the main reason for the change. In bind, after the listener is in place, I clear openedSwipeLayout if it points at this holder's layout, then call swipeLayout.close(false). The close is not animated, because the row is being shown with new data and should simply appear closed. Clearing the field explicitly instead of waiting for onClose means the state is right even if a close without animation dispatches no event.

In the earlier example, the holder that showed A is rebound to D. The field pointed at that layout, so it becomes null and D shows closed. With the new lines, swiping A and then tapping B's dots makes A animate shut while B opens, and openedSwipeLayout ends up holding B's layout. Tapping B's dots a second time finds the Open status and closes it. onClose then sets the field back to null.

A tap on clRoot now calls closeOpenedSwipe before callback.onItemClick(item). Every tap that reports an item today still reports the same item, so the fragment's onItemClick sees no difference. The only addition is that a row left open elsewhere closes first.

closeOpenedSwipe is public. The delete area only reports the item and leaves removal to the callback, as the existing comment says. If the screen asks for confirmation and the user backs out, the row would otherwise stay open, so the caller can close it. The fragment keeps its current setCallback and removeItemById calls. Neither signature changes, and removeItemById is untouched.

Some edge cases remain. After removeItemById removes the open row, the field may briefly hold a layout that is no longer attached. Closing a detached layout later is harmless, and the next bind of that holder clears the field anyway. I don't clear the field inside removeItemById, because that method cannot tell which layout belongs to which row. Clearing it there would forget a row that is still open when a different id is removed. A status of Middle, meaning mid-animation, counts as not open, so the icon opens the row, which matches what the user is aiming for. The class header comment and the comment above the subscriptions both describe the icon as only opening the swipe, so I update both to say it toggles and that one row is open at a time.

Tests should pin down four things. Opening one row closes the one opened before, leaving at most one with status Open. Two taps on the same icon end with the row closed and the field null. A holder bound while open comes back closed with the field cleared. Tapping a row with another row open closes that row and still calls onItemClick with the tapped item. One more check covers closeOpenedSwipe: when no row is open, it leaves the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists MonitoringLawsuitUI keywords as swipeable rows. A row shows the keyword name and, when
- * isCount is true, a count. Tapping the three-dot icon opens the row's swipe. Tapping the row or
- * its revealed delete area reports the item to the ClickCallback set through setCallback.
- * removeItemById removes rows matching an id.
+ * isCount is true, a count. Tapping the three-dot icon toggles the row's swipe. Only one row is
+ * swiped open at a time: opening a row closes the one open before it, a rebound row starts closed,
+ * and tapping a row closes any open row before reporting it. Tapping the row or its revealed
+ * delete area reports the item to the ClickCallback set through setCallback.
+ * closeOpenedSwipe closes the open row, if any. removeItemById removes rows matching an id.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zenrevia.lawyermanagementglobal.R;
@@ -36,6 +39,12 @@
     private ClickCallback callback;
 
     /**
+     * The row currently open or opening, or null when every row is closed. Only this adapter
+     * sees all holders, so it keeps track of the one open row.
+     */
+    private SwipeLayout openedSwipeLayout;
+
+    /**
      * The loop walks from the last index down, so each removal shifts only indices the loop has
      * already passed, and every matching row goes, duplicates included. For ids [5, 5, 7] and id
      * 5: i=2 keeps 7, i=1 removes, i=0 removes, leaving [7].
@@ -50,6 +59,27 @@
 
     public void setCallback(ClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Animates the open row closed, for example after a delete is cancelled. Does nothing when no
+     * row is open.
+     */
+    public void closeOpenedSwipe() {
+        if (openedSwipeLayout != null) {
+            openedSwipeLayout.close(true);
+            openedSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Records layout as the open row, closing the previously open row if it is a different one.
+     */
+    private void trackOpenedSwipe(SwipeLayout layout) {
+        if (openedSwipeLayout != null && openedSwipeLayout != layout) {
+            openedSwipeLayout.close(true);
+        }
+        openedSwipeLayout = layout;
     }
 
     public KeyWordRecycleViewAdapter(Context context) {
@@ -77,6 +107,9 @@
         @BindView(R.id.cl_count)
         ConstraintLayout clCountContainer;
 
+        // The swipe listener is added once per holder, since listeners accumulate on the layout
+        private boolean swipeListenerAdded;
+
         KeyWordViewHolder(int viewType, ViewGroup parent) {
             super(viewType, parent);
         }
@@ -88,6 +121,27 @@
             // The drag is registered on every bind, using the child tagged "Bottom" as the
             // revealed view.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewWithTag("Bottom"));
+            if (!swipeListenerAdded) {
+                swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onStartOpen(SwipeLayout layout) {
+                        trackOpenedSwipe(layout);
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        if (openedSwipeLayout == layout) {
+                            openedSwipeLayout = null;
+                        }
+                    }
+                });
+                swipeListenerAdded = true;
+            }
+            // A recycled holder may still be open from its previous item, so it starts closed
+            if (openedSwipeLayout == swipeLayout) {
+                openedSwipeLayout = null;
+            }
+            swipeLayout.close(false);
 
             // INVISIBLE, not GONE, keeps the count container's space in the layout, so the title
             // does not move between items with and without a count.
@@ -96,12 +150,24 @@
             tvKeyWordTitle.setText(item.getName());
             tvCount.setText(item.getCount());
 
-            // open(true) animates the swipe open. Each subscription goes to addDisposable so the
-            // holder keeps hold of it, and clickThrottle is applied to all three click streams.
-            addDisposable(RxView.clicks(ivDotMenu).compose(RxUtils.clickThrottle()).subscribe(aVoid -> swipeLayout.open(true)));
+            // The three-dot icon toggles the swipe with animation; opening closes any other open
+            // row. Each subscription goes to addDisposable so the holder keeps hold of it, and
+            // clickThrottle is applied to all three click streams.
+            addDisposable(RxView.clicks(ivDotMenu).compose(RxUtils.clickThrottle()).subscribe(aVoid -> {
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                    swipeLayout.close(true);
+                } else {
+                    trackOpenedSwipe(swipeLayout);
+                    swipeLayout.open(true);
+                }
+            }));
 
+            // Tapping a row closes whichever row is open, then reports the tapped item.
             addDisposable(RxView.clicks(clRoot).compose(RxUtils.clickThrottle())
-                    .subscribe(aVoid -> callback.onItemClick(item)));
+                    .subscribe(aVoid -> {
+                        closeOpenedSwipe();
+                        callback.onItemClick(item);
+                    }));
 
             // The delete area only reports the item; removing the row is up to the callback, for
             // example through removeItemById.
